When one of these shake tests fails, the report says little more than that two small count arrays differ. The acceleration tests loop over two sensors, so a failure does not even say which sensor broke, at which step, or what readings led there. The delay test checks only the total after both sensors. Failures should name the sensor and the step and show every reading fed in with the counts after it. The delay rule should be checked for each sensor, and the flicker test should show the whole list of frame durations.

The test drives the sensor listeners by hand. The `shake` helper sleeps 15 ms, builds an accelerometer event and calls `onSensorChanged`. The anonymous `ISoundPlay` counts calls to `PlaySound1` and `PlaySound2` in `plays`. Every check on the counts is a bare `assertArrayEquals(new int[] {...}, plays)` with no message, so a failure shows only JUnit's default text: the first differing index with the expected and actual values.

That is too little here. The acceleration test runs the same steps for `AccerlerationSensor` at 1.5 g and `LinearAcceleratorSensor` at 1 g. Suppose the second sensor plays nothing on the rise past g + 0.1. The report says element 0 was expected to be 1 but was 0. It does not say the loop was on its second pass or which of the three shakes before the check went wrong. The delay test is weaker still: it asserts `{2, 0}` only after both sensors have run. If the first sensor ignored its delay and played twice while the second played nothing, that check would still pass.

The useful diagnostic is a record of what each sensor was fed and what it did. I keep a `StringBuilder` trace in the test instance. After each `onSensorChanged`, `shake` appends one line with the listener's simple class name, the three values and `Arrays.toString(plays)`. JUnit creates a new instance for each test, so the trace starts empty, as `plays` does. The acceleration loop already zeroes `plays` for each sensor, and I clear the trace at the same point so a failing pass shows only its own readings. The delay test keeps one trace across both sensors, since seeing the first sensor's lines helps there.

For the assertions I add a helper, `assertPlays(String when, int sound1, int sound2)`. It builds the expected pair and calls the message form of `assertArrayEquals`. The message gives the step, the expected counts and the trace so far. This keeps each call short in the test bodies. The alternative, a message string written out at each call site, would repeat the same formatting in every test. It would also make it easy to forget the trace in one place.

In the angular test I also check after the 7.5 reading alone. Today the first check, after 7.4, expects `{0, 0}`, and the next one comes only after both 7.5 and −9. A rise that fails to play and a −9 that plays wrongly would show up together there. With a check after 7.5 the report separates "the threshold was not reached" from "the re-arm failed". This adds a check and removes none. The file's own comment already says 7.5 reaches the threshold and plays sound 1.

The acceleration loop gets the same treatment. I check after g − 0.1 (nothing yet), after g + 0.1 (one sound 1), after g + 1 on y (still one, since the reading is still above) and after the drop and the negative reading (one of each). Each message starts with a label built from the sensor's simple class name and the threshold in g, for example "AccerlerationSensor at 1.5 g". The message says which pass failed without knowing the loop index. The intermediate checks match what the comment in the loop already states: g − 0.1 is under the threshold, g + 0.1 plays sound 1, and the y reading is still above. So they pin down what the test claims rather than something new.

Take the linear sensor at 1 g as an example. Its values are about 9.71, 9.91 and 10.81 m/s². Today, if it played nothing on 9.91, the only evidence would be element 0 expected 1 but was 0, reported after the y shake. With the new lines the check fires right after 9.91. The message is "LinearAcceleratorSensor at 1.0 g, just over: expected sound 1 ×1 and sound 2 ×0 after:", followed by two trace lines of the form "LinearAcceleratorSensor (0.0, 0.0, 9.7…) -> [0, 0]". Both readings and the fact that neither played are visible.

In the delay test I count sensors as the loop goes. After each sensor's three shakes I assert that sound 1 has played once per finished sensor and sound 2 never. After the first sensor that is `{1, 0}`, and after the second `{2, 0}`. This matches the comment that "each sensor plays once". It closes the gap where one sensor's extra sound could hide another's missing one. I keep the final check on the total as well, now through the helper with the label "both sensors", so no existing check is dropped.

The flicker test is separate, but it has the same weakness. `assertEquals(4, animation.getNumberOfFrames())` fails without saying which rhythm was tested. When the durations differ, `assertArrayEquals` names only the first mismatching frame. I give the frame count a message naming the rhythm "120012". I give the duration check a message holding the rhythm, the 250 ms interval and `Arrays.toString(durations)`, so the whole frame list is shown. For the expected case that text would read "[250, 750, 250, 250]". A wrong split of the zeros would show, for example, where 750 ended up.

This needs `java.util.Arrays`, imported in its own group after the library imports. `StringBuilder` needs no import. I use only the message forms of `assertArrayEquals(String, int[], int[])` and `assertEquals(String, long, long)` from the JUnit assertions the file already imports statically. `getClass().getSimpleName()` is standard library. The listeners are named classes, so the simple names are meaningful in the trace.

Edge cases are few. The float values print the way Java formats floats, so values like g − 0.1 appear with their float rounding, which is fine for a diagnostic. The trace line is appended after `onSensorChanged` returns, so the counts it shows are the ones after that event. If a listener throws, the exception propagates as before and no line is added, which is correct. Nothing in the sensors or `FlickerView` changes. Every original expectation stays as strict as it was, and the new intermediate and per-sensor checks are stricter. They only state what the file's comments already say the code does.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 /** The rules under shaking and the pulse: the sensors' edge trigger and the flicker's frames. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeRulesTest {
@@ -47,12 +49,23 @@
 		public void Toast(String str) {
 		}
 	};
+	/**
+	 * One line per event given to a sensor, with the counts in plays after it; failure messages
+	 * include it so a broken step can be traced back to its readings.
+	 */
+	private final StringBuilder trace = new StringBuilder();
+
+	private void assertPlays(String when, int sound1, int sound2) {
+		assertArrayEquals(when + ": expected sound 1 ×" + sound1 + " and sound 2 ×" + sound2 + " after:\n" + trace, new int[] {sound1, sound2}, plays);
+	}
 
 	private void shake(SensorEventListener sensor, float x, float y, float z) throws InterruptedException {
 		Thread.sleep(15); // past the sensors' 10 ms delay
 		// The event is always tagged as coming from an accelerometer, even for AngularSensor,
 		// which still reacts to it.
 		sensor.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+		trace.append(sensor.getClass().getSimpleName()).append(" (").append(x).append(", ").append(y).append(", ").append(z)
+				.append(") -> ").append(Arrays.toString(plays)).append('\n');
 	}
 
 	@Test
@@ -61,13 +74,14 @@
 		// 7.4 stays under 7.5; 7.5 reaches it and plays sound 1; -9 comes while still above, so
 		// nothing plays; 1 falls below and re-arms, so the next -9 plays sound 2.
 		shake(sensor, 7.4f, 0, 0);
-		assertArrayEquals(new int[] {0, 0}, plays);
+		assertPlays("7.4, under the threshold", 0, 0);
 		shake(sensor, 7.5f, 0, 0);
+		assertPlays("7.5, rising to the threshold", 1, 0);
 		shake(sensor, 0, -9f, 0);
-		assertArrayEquals(new int[] {1, 0}, plays);
+		assertPlays("-9 while still above", 1, 0);
 		shake(sensor, 1f, 0, 0);
 		shake(sensor, 0, -9f, 0);
-		assertArrayEquals(new int[] {1, 1}, plays);
+		assertPlays("-9 after falling to 1", 1, 1);
 	}
 
 	@Test
@@ -76,16 +90,20 @@
 		float[] thresholds = {1.5f, 1f};
 		for (int i = 0; i < 2; i++) {
 			plays[0] = plays[1] = 0;
+			trace.setLength(0);
+			String name = sensors[i].getClass().getSimpleName() + " at " + thresholds[i] + " g";
 			// 1.5 g is about 14.71 m/s²: g-0.1 is under, g+0.1 plays sound 1, g+1 on y is still
 			// above, then a drop followed by -g-0.1 on x plays sound 2.
 			float g = thresholds[i] * SensorManager.GRAVITY_EARTH;
 			shake(sensors[i], 0, 0, g - 0.1f);
+			assertPlays(name + ", just under", 0, 0);
 			shake(sensors[i], 0, 0, g + 0.1f);
+			assertPlays(name + ", just over", 1, 0);
 			shake(sensors[i], 0, g + 1f, 0);
-			assertArrayEquals(new int[] {1, 0}, plays);
+			assertPlays(name + ", still above on y", 1, 0);
 			shake(sensors[i], 0, 0, g - 0.1f);
 			shake(sensors[i], -g - 0.1f, 0, 0);
-			assertArrayEquals(new int[] {1, 1}, plays);
+			assertPlays(name + ", negative after a drop", 1, 1);
 		}
 	}
 
@@ -95,14 +113,17 @@
 		((AccerlerationSensor) sensors[0]).setDelay(300);
 		((LinearAcceleratorSensor) sensors[1]).setDelay(300);
 		Thread.sleep(300);
+		int sensorsDone = 0;
 		for (SensorEventListener sensor : sensors) {
 			// 20 m/s² passes both thresholds and plays sound 1; the second 20, about 30 ms later,
 			// falls inside the 300 ms delay, so each sensor plays once.
 			shake(sensor, 0, 0, 20f);
 			shake(sensor, 0, 0, 0);
 			shake(sensor, 0, 0, 20f);
+			sensorsDone++;
+			assertPlays(sensor.getClass().getSimpleName() + " within its 300 ms delay", sensorsDone, 0);
 		}
-		assertArrayEquals(new int[] {2, 0}, plays);
+		assertPlays("both sensors", 2, 0);
 	}
 
 	@Test
@@ -114,10 +135,10 @@
 		view.setRhythm("120012");
 		view.setAnime();
 		AnimationDrawable animation = (AnimationDrawable) view.getBackground();
-		assertEquals(4, animation.getNumberOfFrames());
+		assertEquals("frames of rhythm 120012", 4, animation.getNumberOfFrames());
 		int[] durations = new int[4];
 		for (int i = 0; i < 4; i++)
 			durations[i] = animation.getDuration(i);
-		assertArrayEquals(new int[] {250, 750, 250, 250}, durations);
+		assertArrayEquals("frame durations of rhythm 120012 at 250 ms: " + Arrays.toString(durations), new int[] {250, 750, 250, 250}, durations);
 	}
 }
